The bubble's fill color can only come from the layout's style attributes, so a screen that switches theme or highlights a state cannot recolor it. Allow the color, including its transparency, to be changed at runtime, with body and arrow always matching. Bubbles that are never recolored should look the same.

At runtime I can move the anchor and toggle the arrow, but there is no matching call for the color. Adding one takes more than storing an int. The plain bubble and the arrow bubble are painted differently, and the arrow one is only rebuilt in onDraw when anchorChanged or sizeChanged is true. If both are false, a new color would leave the arrow bubble showing its old pixels.

I add setBubbleColor, which updates all three paints together. bubblePaint takes the color as given. arrowPaint takes the same RGB at full alpha, and bitmapPaint carries the alpha on white, so overlapping parts of the shape do not darken where they meet. For 0x80ff0000 that gives 0x80ff0000, 0xffff0000 and 0x80ffffff. Passing the current color does nothing, which matches how setArrowShown treats an unchanged value.

To force the rebuild I considered setting anchorChanged, but setAnchorX overwrites that flag on every call. With the anchor already at 40, a recolor followed by setAnchorX(40) would reset it to false, and the rebuild could be lost before the next draw. The seek toast calls setAnchorX with a computed progress position, so that order is realistic. Dropping arrowBitmap instead and having onDraw treat a missing bitmap as a reason to rebuild cannot be undone by the other setters. It also covers a recolor made while the arrow is hidden: the bitmap stays null until the arrow is next drawn, and is then built in the new color.

The setter asks for a redraw but no layout, since color does not affect size. The cost is one new bitmap per real color change, even when only the alpha differs, which I accept for the simpler rule. A test should recolor with the arrow shown, call setAnchorX with the same value, draw, and check that body and arrow both have the new color. It should also cover the plain bubble and a translucent color.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Replaces the fill color of the body and the arrow, alpha included, and redraws. The cached
+     * arrow bitmap holds the old color, so it is dropped and onDraw builds a new one.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor != color) {
+            bubbleColor = color;
+
+            bubblePaint.setColor(color);
+            // Same split as in init: an opaque shape, with the alpha applied to the whole bitmap.
+            arrowPaint.setColor(Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color)));
+            bitmapPaint.setColor(Color.argb(Color.alpha(color), 0xff, 0xff, 0xff));
+            arrowBitmap = null;
+
+            invalidate();
+        }
+    }
+
+    /**
      * Only redraws; the height change from the arrow strip comes from onMeasure, which reads this
      * flag.
      */
@@ -205,7 +223,7 @@
         canvas.save();
 
         if (arrowShown) {
-            if (anchorChanged || sizeChanged) {
+            if (arrowBitmap == null || anchorChanged || sizeChanged) {
                 // The anchor is clamped into the view first, and then the whole base is shifted to
                 // fit; for example with width 100, anchor 3 and base 13.42, the left point is
                 // -3.71, so both points move right by 3.71 to 0 and 17.13 while the tip stays at
